Importing Hibernate mappings drops the schema and catalog a mapping names. A class tag's own schema or catalog attribute is ignored, and so is the default the enclosing hibernate-mapping sets for all its classes. The generated entities then point at the default schema, which is wrong for databases organised into several schemas. The import should carry schema and catalog over into the entity's table annotation.

Today `importClass` reads one attribute from the class tag, `table`, and writes `@Table(name=...)` only when it is present. No other table-level setting goes through, and `generate` does not pass the hibernate-mapping root down, so `importClass` cannot see what the root declares for its classes. In Hibernate mappings `schema` and `catalog` can sit on the class tag, or on hibernate-mapping as a default for every class in it. The import loses both, so entities that were mapped to a non-default schema lose it once converted.

The fix has two parts. `generate` passes the current `mapping` tag to `importClass` along with `psiClass` and `classTag`. `importClass` then builds the `@Table` attributes in a `LinkedHashMap`, in a fixed order: `name` from the class tag's `table`, then `schema`, then `catalog`. For each of the last two, the class tag's attribute wins and the mapping root's is the fallback. `@Table` is written only if the map holds at least one entry. I looked at widening `columnOf` instead, but that helper deals with columns, and its empty-means-absent contract drives the choice between `@Basic` and `@Column`. Schema belongs to the table, so it goes where `@Table` is already built. Two small static helpers keep the three lookups readable: `attributeOrDefault` does the class-then-mapping fallback, and `putIfPresent` skips null values. The existing comment saying `@Table` appears only when the class tag names a table becomes false, so it has to be rewritten.

Two examples. Take a hibernate-mapping with package="shop" and schema="SALES", holding a class named "Order" with table="ORDERS". Today that gives `@Table(name="ORDERS")`. With the change it gives `@Table(name="ORDERS", schema="SALES")`. If the same class has no `table` attribute, today no `@Table` is written at all. Now it gets `@Table(schema="SALES")`, and the table name stays at the JPA default, which matches what the Hibernate mapping meant. A class tag with catalog="C1" under a root with catalog="C0" gets catalog="C1", because the class tag overrides the root.

Edge cases. A mapping that names none of table, schema or catalog still produces no `@Table`, the same as today. `@Entity` and `addToUnit` still run after the table annotation, in the same order. Mappings reached through a configuration file work too, since `mappingRoots` returns the hibernate-mapping root of each resource and that root's defaults apply to its own classes only. `annotate` probably accepts any `Map<String, String>`, because it is already called with `LinkedHashMap` results from `columnOf`. I am leaving the `@JoinTable` of many-to-many collections alone. Collections have their own schema attributes, and that is a separate concern.

A test should cover four cases. A root-level schema applies to a class without its own. A class-level schema or catalog overrides the root's. A class with only a schema still gets `@Table`. A mapping with none of the three attributes gets no `@Table`.

@@ -104,7 +104,8 @@
         String qualifiedName = name.contains(".") || packageName == null ? name : packageName + "." + name;
         PsiClass psiClass = JavaPsiFacade.getInstance(getProject()).findClass(qualifiedName, GlobalSearchScope.allScope(getProject()));
         // Class tags whose class cannot be found in the project are skipped without notice.
-        if (psiClass != null) importClass(psiClass, classTag);
+        // The mapping root goes along so that its schema and catalog defaults reach the class.
+        if (psiClass != null) importClass(psiClass, classTag, mapping);
       }
     }
   }
@@ -135,13 +136,28 @@
     return null;
   }
 
-  private void importClass(PsiClass psiClass, XmlTag classTag) {
+  private void importClass(PsiClass psiClass, XmlTag classTag, XmlTag mapping) {
     importMembers(psiClass, classTag);
-    // @Table is added only when the class tag names a table; otherwise no table name is written.
-    String table = classTag.getAttributeValue("table");
-    if (table != null) annotate(psiClass, TABLE_ANNO, Map.of("name", table));
+    // @Table carries the table the class tag names, and the schema and catalog of the class tag or,
+    // failing those, the defaults of the enclosing hibernate-mapping; when none of them is given no
+    // @Table is written.
+    Map<String, String> table = new LinkedHashMap<>();
+    putIfPresent(table, "name", classTag.getAttributeValue("table"));
+    putIfPresent(table, "schema", attributeOrDefault(classTag, mapping, "schema"));
+    putIfPresent(table, "catalog", attributeOrDefault(classTag, mapping, "catalog"));
+    if (!table.isEmpty()) annotate(psiClass, TABLE_ANNO, table);
     annotate(psiClass, ENTITY_ANNO, Map.of());
     addToUnit(psiClass);
+  }
+
+  /** The attribute of the tag itself, or else the default the hibernate-mapping root gives for it. */
+  private static @Nullable String attributeOrDefault(XmlTag tag, XmlTag mapping, String attribute) {
+    String value = tag.getAttributeValue(attribute);
+    return value != null ? value : mapping.getAttributeValue(attribute);
+  }
+
+  private static void putIfPresent(Map<String, String> map, String key, @Nullable String value) {
+    if (value != null) map.put(key, value);
   }
 
   /** Annotates the fields that the members of a class or component tag map; a component's class becomes embeddable. */
